The client list gets out of step when requests overlap. The fragment can start a new reload while an older reload or load-more is still waiting: on each showing, after a location fix, or on pull-to-refresh. Every answer is applied when it arrives. So page 1 can land in the list twice, an old page 2 can be appended after a fresh page 1, and a late load-more failure can push the page counter below 1. Only the answer to the latest reload, and load-mores that follow it, should change the list and the page counter.

The fragment keeps one list, `clients`, and one page counter, `pageIndex`, for two flows. `reload` sets `pageIndex` to 1, empties the list, notifies the adapter and asks for a page. `loadMore` raises `pageIndex`, asks for that page, and lowers it again on error. Both answers arrive in an `ApiCallback`. Successful pages are appended inside a runnable posted to `listView`, which suggests the callback may arrive off the UI thread. No callback checks whether the request it answers is still the one the fragment cares about.

Several things start a reload. `onHiddenChanged` with `hidden` false starts a location fix or reloads at once. The fix's result in `onLocationChanged` reloads whether it succeeded or failed. The refresh layout's listener reloads on pull. A user who pulls while a location fix is pending, or who switches away and back quickly, produces two reloads in flight. Each clears the list when it starts, but both answers append. With 15 items per page, as `queryData` asks, the list ends up with 30 rows: page 1 twice. Before this change that is exactly what happens, because both `onSuccess` bodies post an unconditional append.

Load-more has a worse variant. Suppose page 2 is in flight and a reload starts. `pageIndex` becomes 1 and the list is emptied. If page 2 then succeeds, its 15 items are appended to an empty list, or after the new page 1, depending on which answer comes first. If page 2 fails instead, `onError` runs `pageIndex--` and the counter drops to 0. The next load-more then asks for page 1 again and duplicates the first 15 rows. Its success could also race the reload's own posted runnable. The reload clears the list on the main thread after the load-more runnable was posted but before it ran. The append then lands in a list that belongs to a different request.

The cause in every case is that a response carries no notion of which reload it belongs to. The fix I want is a generation number. Every reload raises it, and each request remembers the value it started under. A callback whose remembered value no longer matches is stale and does nothing: no append, no indicator change, no page counter change. The check has to be made twice for successful answers. It runs once in the callback, to skip indicator calls and the counter, and again inside the posted runnable. A reload can slip in between the two, since the runnable waits for the main looper.

I considered simply cancelling the older request, but `ClientApi.getClientListWithCallback` returns nothing that could be cancelled, at least in the way it is called here. Comparing against a stored generation works with the API as it is. I also considered locking out a second reload while one is pending. That would ignore the newest position from a location fix that arrives mid-request, and the later request is the one the user expects to see. So the newer reload wins and the older answer is dropped.

There is one more ordering gap that a generation number alone does not close. A load-more started while the current reload is still pending belongs to the same generation, so it would pass the check. It would ask for page 2 before page 1 is in the list, and its answer could arrive first. I add a pending flag that reload sets and that the answer for the current generation clears, in both success and error. While it is set, `loadMore` ends the indicator with `finishLoadMore(false)` and leaves `pageIndex` alone, so the user can simply retry once the first page is there.

Clearing the flag in the callback rather than in the posted runnable is safe for ordering. A load-more that starts right after the flag clears posts its own runnable later than the reload's. Runnables posted to the same view run in order, so page 1 is appended first. Both new fields are volatile because they are read in callbacks that may run on another thread. The increment itself only happens in `reload`, which is driven from lifecycle, refresh-listener and location callbacks. Those probably all run on the main thread.

Dropping a stale load-more answer raises one problem: nobody would ever close its spinner. If the fragment is hidden and shown while a load-more spins, the reload from `onHiddenChanged` would make that answer stale, and the indicator would stay forever. So `reload` now calls `finishLoadMore(false)` when it starts. When no load-more is running, this probably leaves the layout untouched, since the layout only finishes a load that is in progress. A stale load-more answer then has nothing left to close. The stale reload answer needs no such care, because the newer reload closes the refresh indicator itself.

In `onError` of `loadMore`, the stale case returns before `pageIndex--`. With the new lines, the example above goes like this. A reload starts while page 2 is in flight, so `pageIndex` is 1 and the generation moves on. Page 2 then fails, and the counter stays at 1. The next load-more asks for page 2, as the doc comment on `pageIndex` promises. Before, the counter would have become 0 and page 1 would have been fetched twice. I extend that doc comment to say that an overtaken load-more leaves the counter alone.

In `reload`, the stale check sits at the top of `onError` and `onSuccess`, ahead of the existing empty-page branch. For the empty case, `this::showEmpty` becomes a lambda that checks the generation before hiding the list. A newer reload that already found data must not have its list hidden by an older empty answer. The non-empty runnable returns early when stale, so neither `showList` nor `finishRefresh` runs for an old answer.

A small private helper compares a remembered generation with the current one, so each check reads the same way. It sits after `queryData`. It touches nothing that other classes use. `ClientMapActivity` only constructs the fragment with its no-argument constructor, which is unchanged, and every public and overridden method keeps its signature.

For the first example with the new lines: reload A starts with generation 1, then reload B starts with generation 2 and clears the list. A's answer arrives with 15 items and is dropped in `onSuccess`. B's answer arrives with 15 items, clears the pending flag, and appends. The list holds 15 rows, where before it held 30. If A's answer had already passed the callback check and posted its runnable before B started, B clears the list first. A's runnable then sees generation 2 and returns without appending.

Behaviour without overlap is unchanged. A single reload followed by load-mores sees the same generation throughout, the pending flag is false by the time the user scrolls, and every callback takes the same path as now. An empty first page still marks no-more-data, finishes the refresh and shows the empty view. A failed reload still leaves the list empty and only closes the refresh indicator.

A test should drive the fragment with a stubbed `ClientApi` that keeps the callbacks and answers them on demand. It should pin four cases. Two reloads answered in reverse order leave only the second reload's items. A load-more failing after a reload leaves `pageIndex` at 1. A load-more asked for while a reload is pending issues no request and ends its indicator as failed. An older empty answer does not hide a list that a newer reload filled.

@@ -59,9 +59,22 @@
      * Page number of the most recent request, set to 1 by reload. loadMore raises it before asking
      * and lowers it on error, so a failed page is asked for again. For example, after reload (1) a
      * load-more asks for 2; if that fails it drops back to 1, and the next load-more asks for 2
-     * again.
+     * again. A load-more that a newer reload has overtaken leaves it alone, because that reload
+     * has already set it back to 1.
      */
     private int pageIndex;
+    /**
+     * Raised by every reload. Each request remembers the value it started under, and an answer
+     * whose value is no longer current is dropped, so an older reload or load-more cannot append
+     * to the list that a newer reload has just emptied, nor move pageIndex.
+     */
+    private volatile int requestGeneration;
+    /**
+     * True from the moment reload asks for page 1 until the answer for the current generation
+     * arrives. loadMore refuses to run meanwhile, since the next page would otherwise be asked for
+     * before page 1 is in the list.
+     */
+    private volatile boolean reloadPending;
     /**
      * Null until the first successful fix. queryData passes both values as they are, and a failed
      * fix leaves the previous values in place.
@@ -133,10 +146,22 @@
     }
 
     private void loadMore() {
+        if (reloadPending) {
+            // Page 1 is still on its way; asking for the next page now could put it in front of
+            // page 1, so this load-more ends as failed and can be retried once the list is in.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
         pageIndex++;
         queryData(new ApiCallback() {
             @Override
             public void onError(JsonObject json) {
+                // A reload started since this request has already reset pageIndex and closed the
+                // load-more indicator, so a stale failure changes nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Undoes the increment made before the request so the same page is asked for next
                 // time, and finishLoadMore(false) ends the loading indicator as failed.
                 pageIndex--;
@@ -144,6 +169,11 @@
             }
             @Override
             public void onSuccess(JsonObject json) {
+                // A page asked for before the latest reload belongs to a list that no longer
+                // exists, so it is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // An empty Data array means there are no more pages. Otherwise the items are
                 // appended and the adapter refreshed through listView.post, on the UI thread.
                 if (json.get("Data").getAsJsonArray().size() == 0) {
@@ -151,6 +181,11 @@
                 } else {
                     JsonElement dataArray = json.get("Data");
                     listView.post(() -> {
+                        // A reload may have emptied the list between the answer and this runnable;
+                        // the items would then land in the new list, so they are dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         for (JsonElement jo : dataArray.getAsJsonArray()) {
                             clients.add(ClientInfo.fromJson(jo.getAsJsonObject().toString()));
                         }
@@ -173,27 +208,53 @@
      */
     private void reload() {
         pageIndex = 1;
+        // Every reload starts a new generation, which makes any request still in flight stale.
+        final int generation = ++requestGeneration;
+        reloadPending = true;
+        // A load-more still waiting is abandoned here, since its answer will be dropped; its
+        // indicator is closed as failed so it does not keep spinning.
+        refreshLayout.finishLoadMore(false);
         // The list is emptied before the request; the adapter is told at once.
         clients.clear();
         adapter.notifyDataSetChanged();
         queryData(new ApiCallback() {
             @Override
             public void onError(JsonObject json) {
+                // A newer reload owns the indicator and the list, so a stale failure is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                reloadPending = false;
                 // Only the refresh indicator is closed; the list stays empty because it was
                 // cleared before the request.
                 refreshLayout.finishRefresh(false);
             }
             @Override
             public void onSuccess(JsonObject json) {
+                // An answer to an older reload is dropped; the newer one fills the list and
+                // closes the refresh indicator itself.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                reloadPending = false;
                 if (json.get("Data").getAsJsonArray().size() == 0) {
                     // An empty first page also marks load-more as finished, so scrolling requests
                     // no further pages, and the empty view replaces the list.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishRefresh(true);
-                    listView.post(this::showEmpty);
+                    listView.post(() -> {
+                        // A newer reload that found data must not have its list hidden.
+                        if (isCurrent(generation)) {
+                            showEmpty();
+                        }
+                    });
                 } else {
                     JsonElement dataArray = json.get("Data");
                     listView.post(() -> {
+                        // Dropped if yet another reload emptied the list after this answer came.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         for (JsonElement jo : dataArray.getAsJsonArray()) {
                             clients.add(ClientInfo.fromJson(jo.getAsJsonObject().toString()));
                         }
@@ -222,6 +283,13 @@
         // Asks for page pageIndex with 15 items, sorted by CreateDate descending; longitude and
         // latitude are still null before any successful fix.
         ClientApi.getClientListWithCallback(callback, pageIndex, 15, false, "CreateDate", "desc", longitude, latitude);
+    }
+
+    /**
+     * True while no reload has started since the request that remembered generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
